Saving a contact whose name and phone already exist can lose data: the old entries with that name are deleted first, and if storing the new one then fails, nothing is left. A failed save should leave the existing contacts as they were and still report "-1".

When Exist finds the name and phone, save calls deleteByName and then db.insert as two independent statements. The delete takes effect at once. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, so save carries on, logs the number and returns "-1". The caller learns that the save failed, but not that every row with that display name has already gone, including rows with other phone numbers.

Take rows (A, 111) and (A, 222) and a save of (A, 111) whose insert fails. At present the result is "-1" and both rows are gone. With the delete and the insert in one transaction, the result is still "-1" but both rows remain. If the insert works, both versions end with just the new (A, 111) and return its row id. The branch for a contact that does not exist yet is a single insert with nothing to lose, so it needs no transaction.

Inserting first and deleting the others afterwards would also protect the old rows, but the delete would have to spare the new id, and a failing delete would leave duplicates. A transaction covers both directions. Because insert signals failure by its return value, I mark the transaction successful only when the id is not -1; ending it in a finally block also undoes the delete if something throws. The db field is static and can be replaced when another instance is constructed, so I take the handle once and run begin, delete, insert and end on it. That means deleting directly rather than through deleteByName, whose comment says save relies on it and so has to be corrected.

A test should force the insert to fail on an existing contact, for instance with a trigger that aborts inserts, and check for "-1" with all earlier rows intact. A second should confirm that a successful save still collapses the rows of that name into one.

@@ -44,7 +44,8 @@
 	/**
 	 * Returns the new row id as a string, which is "-1" when SQLiteDatabase.insert fails. When a
 	 * row with this exact name and phone exists, every row with that display name is deleted
-	 * before the insert, not just the matching one. Example: rows (Ann, 111) and (Ann, 222) exist;
+	 * before the insert, not just the matching one; if that insert fails, the deletion is rolled
+	 * back and the old rows stay. Example: rows (Ann, 111) and (Ann, 222) exist;
 	 * saving (Ann, 111) removes both and leaves only the new (Ann, 111). Saving (Ann, 333) finds
 	 * no match and simply adds a third row.
 	 */
@@ -65,8 +66,18 @@
 		if (!Exist(concern.getDesplayName(), concern.getPhoneNum())) {
 			iShowID = db.insert(TableName, null, values);
 		} else {
-			deleteByName(concern.getDesplayName());
-			iShowID = db.insert(TableName, null, values);
+			// 删除和插入放在同一事务中，插入失败时回滚，保留原有联系人
+			SQLiteDatabase handle = db;
+			handle.beginTransaction();
+			try {
+				handle.delete(TableName, "desplayName=?", new String[] { concern.getDesplayName() });
+				iShowID = handle.insert(TableName, null, values);
+				if (iShowID != -1) {
+					handle.setTransactionSuccessful();
+				}
+			} finally {
+				handle.endTransaction();
+			}
 		}
 		Logger.error(iShowID + "");
 		return String.valueOf(iShowID);
@@ -97,8 +108,8 @@
 		db.delete(TableName, "phoneNum=?", new String[] { strPhoneNum.toString() });
 	}
 	/**
-	 * Removes all rows with this display name whatever their phone; save relies on this to clear
-	 * duplicates before re-inserting.
+	 * Removes all rows with this display name whatever their phone; save runs the same deletion
+	 * itself, inside its own transaction.
 	 */
 	public void deleteByName(String strName) {
 		db.delete(TableName, "desplayName=?", new String[] { strName.toString() });
